The namespace table can add and delete rows but cannot reorder them, so changing the order of declared prefixes means deleting rows and typing them in again. Worse, the row-moving method inherited from the Swing base model does not touch the namespace Vector this model wraps, so a view that calls it gets no useful result. I want to be able to move the selected namespaces one place up or down as a block, and to learn where they ended up so they can be selected again. The inherited range move should also work on the real list.

NamespaceTableModel extends DefaultTableModel but keeps its rows in its own Vector, `data`, which is the Vector handed to the constructor. Every row method the file defines goes to that Vector: getValueAt and setValueAt read and write fields of the XMLNamespace at a row, addRow appends, and deleteRows removes objects and fires fireTableDataChanged. The class comment says rows are added and removed as whole objects. Nothing moves a row.

The gap is more than a missing convenience. DefaultTableModel has a public moveRow(start, end, to), and this class does not override it. The inherited version works on the base class's own internal row store, which this model never fills because the implicit super constructor starts it empty. Any caller that tries the standard Swing way to reorder rows therefore probably gets an index exception, or at best nothing moves. The namespace Vector is untouched either way. Since the panel keeps and iterates the live Vector from getDataVector, the order in `data` is the order that matters.

I want two things. The first is an override of moveRow with the inherited meaning: rows start through end, inclusive, move so that the row that was at start ends up at to. I implement it on `data` by copying the sublist, clearing it, and inserting the copy at `to`. It checks bounds first and throws ArrayIndexOutOfBoundsException, the same kind the inherited method documents. After the block is taken out, the Vector has size minus (end − start + 1) elements, so inserting at `to` is legal only when to + (end − start) is less than the old size. That is the condition I check, together with start ≥ 0, start ≤ end and to ≥ 0. For [a, b, c, d], moveRow(0, 0, 3) leaves [b, c, d] after the clear, and inserting at 3 gives [b, c, d, a], with a at index 3 as promised. moveRow(2, 3, 3) fails the check because 3 + 1 is not below 4.

The second is what the panel's up and down buttons really need. That is a method that takes the selected model rows, which may not be contiguous, moves each one a single step, and returns their new indices. The panel already turns the selection into model rows for getAt, so moveRows(int[] rows, boolean up) takes rows the same way. I sort a copy of the array so the caller's array is left alone. If the lowest row is already 0 when moving up, or the highest is already the last row when moving down, nothing moves and I return the sorted rows unchanged. A block can't half-move and come apart this way. Otherwise I swap each row with its neighbour. Going up I walk the rows in ascending order, and going down in descending order, so a row never swaps with a selected row that has already moved. For [a, b, c, d] and rows {2, 3} moving up, the first swap gives [a, c, b, d] and the second gives [a, c, d, b]. The result is {1, 2}, and those positions hold c and d in their old relative order. For rows {0, 2} moving up, nothing changes and {0, 2} comes back.

I could build the single-step move on top of moveRow, but a selection with gaps would need one call per run of rows. Swapping is simpler, and it keeps the relative order of the selected rows and the rows between them without extra arithmetic. Both methods fire fireTableDataChanged as addRow and deleteRows do. That clears a JTable's selection, which is exactly why moveRows returns the new indices: the panel can reselect them with setRowSelectionInterval or addRowSelectionInterval, as it already does after adding a row.

Edge cases: an empty rows array returns an empty array and fires nothing. Out-of-range indices on the edge side being moved toward return the sorted rows unchanged, and other out-of-range indices make data.get throw, just as getAt does with bad rows. Duplicate indices would swap twice and cancel out, but a JTable selection never contains duplicates. Nothing existing apart from moveRow changes behaviour. getDataVector still returns the same live Vector, now in the new order, and the class comment needs to mention reordering so it stays true.

A test should check moveRows up and down on contiguous and non-contiguous selections, including the contents and the returned indices. It should check the no-op at both edges and that the caller's array is not reordered. It should check moveRow for forward and backward moves and the exception when the block would run past the end. It should also confirm that the Vector passed to the constructor is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Table model that exposes a Vector of XMLNamespace objects as two string columns, prefix and
  * namespace URI. Reads and writes go straight to the fields of the objects in the Vector, and
- * blank input is stored as null. Rows are added and removed as whole objects, and each change
- * fires a table event so views repaint.
+ * blank input is stored as null. Rows are added, removed and reordered as whole objects, and
+ * each change fires a table event so views repaint. Reordering changes the order of the Vector
+ * itself.
  */
 package com.evvalio.xmlgui;
 
@@ -141,6 +142,40 @@
   }
 
 
+  /**
+   * Moves the given model rows one place up or down, keeping their order among themselves.
+   * Nothing moves if any row is already at the edge it would move past. Returns the rows the
+   * moved namespaces now occupy, in ascending order, so a view can select them again.
+   */
+  public int[] moveRows(int[] rows, boolean up)
+  {
+    int[] sorted = (int[])rows.clone();
+    java.util.Arrays.sort(sorted);
+    if (sorted.length == 0 ||
+        (up && sorted[0] <= 0) ||
+        (!up && sorted[sorted.length - 1] >= data.size() - 1))
+    {
+      return sorted;
+    }
+
+    int step = up ? -1 : 1;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      int row = up ? sorted[i] : sorted[sorted.length - 1 - i];
+      Object moving = data.get(row);
+      data.set(row, data.get(row + step));
+      data.set(row + step, moving);
+    }
+
+    for (int i = 0; i < sorted.length; i++)
+    {
+      sorted[i] += step;
+    }
+    fireTableDataChanged();
+    return sorted;
+  }
+
+
   public void addRow(XMLNamespace ns)
   {
     data.add(ns);
@@ -161,6 +196,24 @@
   }
 
   /**
+   * Moves rows start to end (inclusive) so that the row at start ends up at to. Unlike the
+   * inherited version, this works on the Vector given to the constructor.
+   */
+  public void moveRow(int start, int end, int to)
+  {
+    int size = data.size();
+    if (start < 0 || start > end || end >= size || to < 0 || to + (end - start) >= size)
+    {
+      throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + "-" + end +
+                                               " to " + to);
+    }
+    java.util.List moved = new java.util.ArrayList(data.subList(start, end + 1));
+    data.subList(start, end + 1).clear();
+    data.addAll(to, moved);
+    fireTableDataChanged();
+  }
+
+  /**
    * Returns the live Vector, not a copy.
    */
   public Vector getDataVector()
